A child who leaves the app partway through the end-of-video exercises loses their place. If the screen is recreated, the whole episode starts again. If the app only went to the background just after an answer, the next exercise is never shown and the answered one stays up. Coming back should continue at the exercise that was still open, or at the next one if the open one was already answered. Spoken prompts should also be heard when an exercise asks for one before the speech engine is ready, instead of being dropped.

The progress through the end exercises lives only in fields of `VideoActivity`. `currentEndActivityIndex` says which exercise comes next and `endInteractionStarted` says whether the exercises have begun. Nothing writes either of them to the instance state, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. It then ends in an unconditional `fetchActivities()`, so a recreated activity takes the same road as a fresh one.

That gives the first loss. Take three end exercises with the second on screen: by its own comment, `currentEndActivityIndex` names the next one to show, so it is 2. If the system recreates the activity at that point, the field is back to 0, the exercises are fetched again and the child has to get through the episode before seeing any exercise. When exercises do start, `renderEndInteractionFragment` sets the index to 0, so the first one is repeated too.

The second loss needs no recreation. A right answer stays up for 1500 ms before `endInteractionCompleted` runs. If the child presses home inside that time, the state is already saved when the next fragment is committed. `commit()` then throws, and the empty `catch` swallows it. The index has already moved on by then, so with the second of three answered it goes from 2 to 3 while the second is still on screen. The third exercise is passed over for good.

Both losses have the same cause: the activity does not know whether the exercise on screen is still open, and it does not remember that one is owed. I want one small piece of knowledge for each. `endActivityAwaitsAnswer` is true while the visible exercise has no answer yet, and `endActivityDue` is true when an exercise could not be shown.

The index alone is not enough to save. With the second of three on screen it is 2 whether the child is still thinking or has just answered. Saving 2 in the first case skips an open exercise, and saving 1 in the second case asks an answered question again and probably sends its status twice. So the saved value is the index minus one while an answer is awaited, and the index itself otherwise. For the example that gives 1, the second exercise, when it is open, and 2, the third, when it has been answered.

The flag has to drop the moment the answer arrives, not when the delayed completion runs, because the delay is exactly the window that matters. Two subscriptions schedule that completion today with the same line, one on the activity's own subject and one on the fragment's. I route both through `endInteractionAnswered`, which clears the flag and keeps the 1500 ms delay. A skip needs nothing extra: it moves on at once, and showing the next exercise sets the flag again, or clears it if the commit fails.

For the failed commit I considered `commitAllowingStateLoss()`. It would avoid the exception, but the fragment could then be missing from the saved state, and the file already chooses to drop a transaction rather than force it. Instead the `catch` moves the index back by one, clears the awaiting flag and marks an exercise as due, and `onResume` shows it. In the example the index goes from 2 to 3 and back to 2, and the third exercise appears when the child returns. The fragment that failed to commit is simply abandoned and a new one is built.

On recreation, `onCreate` looks for the saved index. When it is there, the activity goes straight to the exercises and makes no fetch. That matters because the exercise list is read from preferences, and a fresh request could replace the very list the index was counted in. I save only the number and not the list, since the preferences already hold it. This does assume that nothing else writes that entry while the activity is away, which is probably so but should be checked.

`renderEndInteractionFragment` keeps its guard and still begins at 0. The rest of its body moves to `startEndActivities`, which takes the first index and sets `endInteractionStarted` itself. A resumed activity is therefore also marked as started, and a late signal from a restored player cannot begin the exercises a second time. If nothing was saved because the exercises had not begun, `fetchActivities()` runs as it does now.

Going straight to an exercise exposes one more gap. The speech engine starts asynchronously, and `speakSentence` hands the sentence to `tts` regardless. An engine that is not yet connected refuses it, so the prompt is lost. Until now the network request probably gave the engine time to start. A resumed exercise appears immediately, so without a remedy its spoken prompt would often be silent, which for a young learner can make the exercise unusable.

So sentences that come too early wait in a list and are spoken in order once the engine reports success and the language is set. Waiting for the engine before showing the exercise would be simpler, but a device without a working engine would then probably never continue. If the engine reports an error, the sentences stay unspoken and the exercise is still usable. The signal that silences audio has to empty this list as well as stop the engine, or a prompt would be spoken after the child had moved on from it. This holds for every caller of `speakSentence`, not only resumed exercises.

Some end exercise screens check whether their activity is a `VideoActivity`, so the class and its public `speakSentence(sentence: String)` keep their shape. The only difference for a caller is that an early sentence is spoken late instead of being lost. The saved state key is private to the class and no stored format changes.

A few edges remain. If the last exercise was answered, the saved index equals the number of exercises, and the resumed activity should close just as it does after a normal last answer. If the process dies inside the 1500 ms, the status that travels with the delayed completion is probably lost, as it is today; sending it earlier would change when statuses go out, so I leave that alone. Old fragments are still restored by `super.onCreate` before the replacement, and whether every exercise fragment tolerates that should be checked on a device.

Tests should recreate the activity with the second of three exercises open and expect the second, then repeat it right after an answer and expect the third. Another should stop the activity within the delay, let the completion run, resume and expect the third. Recreation during the video should still fetch. For speech, two sentences sent before the engine is ready should be spoken in order afterwards, and none should be spoken if the stop signal arrives first.

@@ -73,14 +73,23 @@
     private lateinit var currentEpisode: Episode
     /**
      * Each entry is one end exercise kept as JSON text; it is filled only when
-     * renderEndInteractionFragment runs.
+     * startEndActivities runs.
      */
     private var endActivities: List<String> = ArrayList()
     /**
      * Index of the next end exercise to show, not of the one on screen; showEndInteractionFragment
-     * moves it on before building the fragment.
+     * moves it on before building the fragment, and back again if the fragment cannot be shown.
      */
     private var currentEndActivityIndex = 0
+    // True while the end exercise on screen has no answer yet. It turns false as soon as the answer
+    // arrives, not when the delayed completion runs.
+    private var endActivityAwaitsAnswer = false
+    // True when an end exercise could not be shown because the activity's state was already saved;
+    // onResume shows it.
+    private var endActivityDue = false
+    // Sentences that were asked for before the speech engine was ready, in the order they came.
+    private val waitingSentences = ArrayList<String>()
+    private var ttsReady = false
     // Set once the end exercises have started, so closing the player after the video ended does
     // not start them a second time.
     private var endInteractionStarted = false
@@ -106,6 +115,7 @@
         tts = TextToSpeech(this) { status ->
             if (status != TextToSpeech.ERROR) {
                 tts!!.language = Locale.forLanguageTag("hi")
+                speakWaitingSentences()
             }
         }
         // A PublishSubject drops events sent before it has a subscriber, so the handlers are
@@ -120,8 +130,42 @@
             finish()
             return
         }
+        // An activity recreated during the end exercises goes on with them. Nothing is fetched
+        // then, because the saved index counts in the list that is already stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_ACTIVITY_INDEX)) {
+            startEndActivities(savedInstanceState.getInt(STATE_END_ACTIVITY_INDEX))
+            return
+        }
         fetchActivities()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments can be committed again here, so an exercise that came up while the app was in
+        // the background is shown now.
+        if (endActivityDue) {
+            endActivityDue = false
+            showEndInteractionFragment()
+        }
+    }
+
+    /**
+     * Only the end exercises are resumed; before they start nothing is saved, and a recreated
+     * activity begins with the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (endInteractionStarted) {
+            outState.putInt(STATE_END_ACTIVITY_INDEX, endActivityIndexToResume())
+        }
+    }
+
+    /**
+     * The exercise on screen while it is still open, otherwise the one after it; for example, with
+     * the second exercise on screen this is 1 before the answer and 2 after it.
+     */
+    private fun endActivityIndexToResume(): Int =
+            if (endActivityAwaitsAnswer) currentEndActivityIndex - 1 else currentEndActivityIndex
 
     private fun subscribePublishers() {
         pendingActivitiesPublisher.subscribe { activityStatus ->
@@ -137,7 +181,7 @@
             renderEndInteractionFragment()
         }
         endInteractionCompletePublisher.subscribe { activityStatus ->
-            Handler().postDelayed({ endInteractionCompleted(activityStatus) }, 1500)
+            endInteractionAnswered(activityStatus)
         }
     }
 
@@ -219,13 +263,20 @@
 
     override fun renderEndInteractionFragment() {
         if (endInteractionStarted) return
+        startEndActivities(0)
+    }
+
+    /**
+     * Starts the end exercises at firstIndex: 0 after the video, or the saved index when the
+     * activity was recreated in the middle of them.
+     */
+    private fun startEndActivities(firstIndex: Int) {
         endInteractionStarted = true
         // The list is read back from preferences here, so it holds whatever fetchActivities
         // stored, or the "{}" it reset to.
         endActivities = Gson().fromJson(lattuPreferenceManager.activitiesList ?: "{}",
                 FinalActivities::class.java).endActivities
-        // Starts again from the first end exercise.
-        currentEndActivityIndex = 0
+        currentEndActivityIndex = firstIndex
         showEndInteractionFragment()
     }
 
@@ -270,15 +321,30 @@
                             R.animator.exit_to_left, R.animator.enter_from_left,
                             R.animator.exit_to_right)
                     .replace(R.id.frame, fragment).commit()
+            endActivityAwaitsAnswer = true
         } catch (e: RuntimeException) {
-        }
+            // The activity's state is already saved, so this exercise was not shown. The index goes
+            // back to it and onResume tries again.
+            currentEndActivityIndex--
+            endActivityAwaitsAnswer = false
+            endActivityDue = true
+        }
+    }
+
+    /**
+     * Notes at once that the exercise on screen is answered, so that it is not asked again if the
+     * activity is recreated during the delay, and moves on after the delay.
+     */
+    private fun endInteractionAnswered(activityStatus: ActivityStatus) {
+        endActivityAwaitsAnswer = false
+        Handler().postDelayed({ endInteractionCompleted(activityStatus) }, 1500)
     }
 
     private fun subscribeToFragment(fragment: EndInteractionParent) {
         // A right answer stays on screen a little before the next exercise; a skip moves on at
         // once.
         fragment.getEndInteractioncompletePublisher().subscribe { activityStatus ->
-            Handler().postDelayed({ endInteractionCompleted(activityStatus) }, 1500)
+            endInteractionAnswered(activityStatus)
         }
         fragment.skipQuestionPublisher.subscribe { activityStatus ->
             endInteractionCompleted(activityStatus)
@@ -292,6 +358,7 @@
         // One signal silences every audio source this activity owns: queued speech, a playing
         // recording, and a listening recogniser.
         fragment.getStopListeningToAudioPublisher().subscribe {
+            waitingSentences.clear()
             tts?.stop()
             stopUrlRecording(this)
             speechRecognizer?.stopListening()
@@ -339,7 +406,30 @@
         })
     }
 
+    private companion object {
+        // Saved only once the end exercises have started; its absence means the player comes first.
+        const val STATE_END_ACTIVITY_INDEX = "end_activity_index"
+    }
+
+    /**
+     * Called once the speech engine has started and its language is set; speaks what was asked for
+     * in the meantime.
+     */
+    private fun speakWaitingSentences() {
+        ttsReady = true
+        waitingSentences.forEach { speakSentence(it) }
+        waitingSentences.clear()
+    }
+
+    /**
+     * A resumed end exercise can ask for speech before the engine is ready, and the engine would
+     * drop the sentence; it waits in waitingSentences instead.
+     */
     fun speakSentence(sentence: String) {
+        if (!ttsReady) {
+            waitingSentences.add(sentence)
+            return
+        }
         val map: HashMap<String, String> = HashMap()
         // Full volume, slightly slower speech, and QUEUE_ADD, so a new sentence waits for the
         // current one instead of cutting it off.
